The image filter applied to thread and favorite image lists only recognises lowercase .jpg, .png, .jpeg and .gif. A URL such as a/b/Photo.JPG, or a WebP or BMP image, fails that check. It then reaches the dot rule, which treats any dotted file name as a non-image and drops it. Threads lose real pictures because of letter case or a common modern format.

The filter should accept those extensions in any letter case, and should also accept .webp and .bmp. Dotless URLs and clearly non-image files such as .mp4 should be handled exactly as today.

Today filterImages decides an entry is an image if the raw string contains one of four literal substrings: ".jpg", ".png", ".jpeg" or ".gif". Anything else goes to a fallback. The fallback strips the query after the last '?' and takes the segment from the last '/'. It keeps the original entry only when that segment has no dot, so the dot rule treats an unknown extension as a reason to drop the entry. Because of this split, any image the first test fails to recognise is actively discarded, not passed through. The contains calls are case-sensitive, so the gap is wider than it looks.

Two inputs show the problem. For a/b/Photo.JPG, none of the four lowercase substrings match. There is no '?', and the segment from the last '/' is /Photo.JPG, which contains a dot, so the entry is dropped. For a/b/banner.webp, the same path leads to /banner.webp, and that entry is dropped as well. Uppercase extensions are common from phone uploads and WebP is common from CDNs, so the result is missing pictures in thread and favorite lists.

I want the recognition step to compare case-insensitively against a slightly longer set: .jpg, .jpeg, .png, .gif, .webp and .bmp. With that, a/b/Photo.JPG lowercases to a/b/photo.jpg, matches .jpg, and is kept unchanged. a/b/banner.webp matches .webp and is kept. The kept value is always the original string, never the lowercased copy, because callers load these URLs and path case can matter on the server.

I deliberately keep the "anywhere in the string" semantics instead of switching to an endsWith test on the extension. Many image URLs carry a query, such as x.jpg?w=200. The present contains check accepts them, and an endsWith check would push them into the fallback, where x.jpg has a dot and would be dropped. That would be a regression. I also considered reusing getFileExtension. It takes everything after the last dot of the whole string, including any query, so for x.jpg?w=200 it would return "jpg?w=200". It also lowercases with the default locale. Neither suits URLs, so I leave it alone.

I use a small private helper over a constant array rather than a longer chain of contains calls. The condition stays readable, and the list of formats sits in one place with a comment. The helper lowercases with Locale.US, which needs a new import of java.util.Locale. The default locale is a real risk for this data. On a device set to Turkish, "GIF".toLowerCase() yields a dotless i, so ".GIF" would never match ".gif". getFileExtension already uses the default-locale toLowerCase. I don't change it, because its results for names like a.tar.GZ are pinned elsewhere and the task doesn't concern attachments.

The fallback path itself stays exactly as it is. a/b/12345?w=2 still fails every extension check. It is cut at the '?' to a/b/12345, reduced to /12345, has no dot, and is kept whole. a/b/clip.mp4 still reduces to /clip.mp4 and is dropped. Null input still yields an empty list, and TextUtils.isEmpty still skips empty entries before the helper runs, so the helper never sees null. Order of kept entries is unchanged, since the loop and the add calls keep their order.

The javadoc on filterImages currently lists exactly the four lowercase extensions. It becomes false once the set grows and case stops mattering, so I rewrite its first sentence to name the six extensions and say the match ignores case. I keep the worked examples about 12345?w=2 and clip.mp4, since they still hold.

A test should pin that a/b/Photo.JPG, a/b/pic.Png?w=2 and a/b/banner.webp are kept verbatim. It should also show that a/b/clip.mp4 is still dropped and a/b/12345?w=2 is still kept. One case with an uppercase GIF extension would guard the locale choice, though only a Turkish default locale would expose it. The existing assertion that filterImages(null) has size 0 keeps passing untouched.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -276,10 +277,11 @@
 	}
 
 	/**
-	 * Keeps non-empty entries that mention .jpg, .png, .jpeg or .gif anywhere in the string. For
-	 * the rest it cuts the query after the last '?' and takes the part from the last '/'. It keeps
-	 * the original entry only if that last segment has no dot. So a/b/12345?w=2 reduces to /12345
-	 * and is kept whole, while a/b/clip.mp4 reduces to /clip.mp4 and is dropped.
+	 * Keeps non-empty entries that mention .jpg, .jpeg, .png, .gif, .webp or .bmp anywhere in the
+	 * string, in any letter case, so a/b/Photo.JPG is kept as it is. For the rest it cuts the query
+	 * after the last '?' and takes the part from the last '/'. It keeps the original entry only if
+	 * that last segment has no dot. So a/b/12345?w=2 reduces to /12345 and is kept whole, while
+	 * a/b/clip.mp4 reduces to /clip.mp4 and is dropped.
 	 */
 	static ArrayList<String> filterImages(ArrayList<String> imgs) {
 		// A null or empty input yields an empty list, never null.
@@ -289,8 +291,7 @@
 				if (TextUtils.isEmpty(img)) {
 					continue;
 				} else {
-					if (img.contains(".jpg") || img.contains(".png")
-							|| img.contains(".jpeg") || img.contains(".gif")) {
+					if (hasImageExtension(img)) {
 						filterImgs.add(img);
 					} else {
 						String newImgUrl = img;
@@ -321,6 +322,24 @@
 	}
 
 	/**
+	 * Extensions that filterImages accepts anywhere in an entry. They are compared against the
+	 * lowercased entry, so Photo.JPG and banner.Png count as images.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
+
+	private static boolean hasImageExtension(String img) {
+		// Locale.US keeps the lowercasing stable on devices set to languages such as Turkish,
+		// where the default locale would turn "GIF" into a string that never matches ".gif".
+		String lower = img.toLowerCase(Locale.US);
+		for (String ext : IMAGE_EXTENSIONS) {
+			if (lower.contains(ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the lowercased text after the last dot. For example, report.tar.GZ gives gz and
 	 * name. gives an empty string, while null, empty or dotless names give null.
 	 */
